The roster shows each row's validity only as a short text label, so invalid, valid and under-review rows look alike at a glance. An opt-in way to draw the label in a colour per status would help. Screens that don't ask for it must look exactly as today, and recycled rows must never keep a colour left over from an earlier row.

Today getView turns the validity code into text and nothing else. "0" gives 无效, "1" gives 有效, "2" gives 审核中, and any other value, null included, gives empty text. Every label therefore takes whatever colour the row layout gives tv_valid. On a long list that makes the three states hard to tell apart, and the invalid rows are probably the ones a reader most wants to spot. The adapter already has one display switch, fromActivity, which callers set after constructing it. A second switch of the same shape fits the existing style, and callers that never touch it keep today's look.

The colouring has to live inside the existing validity chain, because that chain is where the code is already classified. Doing it anywhere else would mean comparing the same strings a second time. Each branch sets the label text as before and also picks a colour. Red is used for invalid, green for valid and orange for under review. These are plain ARGB int literals passed to setTextColor, which keeps the file free of new imports and resources. Unknown codes keep the empty text and take no status colour.

Recycling is the real trap. A view that once showed a red 无效 can come back as a convertView for a row with an unknown code, or it can be drawn while the option is off. Just skipping setTextColor in those cases would leave the red behind. The comment on the chain already notes that the empty-text branch exists to clear stale labels, and colour needs the same treatment. So when the holder is first built, I record tv_valid's original colour with getCurrentTextColor into a new ViewHolder field. At that moment nothing has recoloured the view yet, since it has just been inflated from the layout. Every bind then ends with exactly one setTextColor call. It uses the status colour when colouring is on and a known code matched, and the recorded original in every other case. Writing the default even when the option is off costs nothing and keeps rows correct if the switch is flipped while the list is visible. I extend the existing comment to cover the colour reset.

Two examples. A row with valid "1" shows 有效 in the layout's colour today. With colouring on it shows 有效 in 0xFF2E7D32, and with colouring off it looks as it does now. Suppose a view last showed a "0" row in red and is reused for a row whose valid is null. It gets empty text, and its colour goes back to the recorded default rather than staying red.

Neither caller changes. One sets fromActivity("CEO"), the other relies on the defaults, and both fill the list through getData(). A test should inflate a row for each of "0", "1", "2" and an unknown code with colouring on and check the text colour. It should then rebind one recycled view from "0" to an unknown code and confirm the colour returns to the original. Finally, it should confirm that with colouring off every code keeps the original colour.

@@ -39,6 +39,19 @@
 		this.fromActivity = fromActivity;
 	}
 	
+	/**
+	 * Off by default. When switched on, the validity label is drawn in a colour matching its code;
+	 * unknown codes, and every row while it is off, keep the label's original colour.
+	 */
+	boolean colorValid = false;
+	public void colorValid(boolean colorValid){
+		this.colorValid = colorValid;
+	}
+	
+	private static final int COLOR_INVALID = 0xFFE53935;
+	private static final int COLOR_VALID = 0xFF2E7D32;
+	private static final int COLOR_REVIEW = 0xFFEF6C00;
+	
 	@Override
 	public int getCount() {
 		return listInfo.size();
@@ -72,6 +85,7 @@
 			holder.tv_orderId = (TextView) convertView.findViewById(R.id.tv_orderId);
 			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
 			holder.tv_valid = (TextView) convertView.findViewById(R.id.tv_valid);
+			holder.defaultValidColor = holder.tv_valid.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -90,21 +104,27 @@
 		
 		// Codes "0", "1" and "2" map to invalid, valid and under review. A null or unknown code
 		// matches none of them and gets empty text. That clears any label left from a recycled
-		// row.
+		// row; the colour is likewise set on every bind so a recycled row never keeps an old one.
+		int validColor = holder.defaultValidColor;
 		if("0".equals(dataBean.getValid())){
 			holder.tv_valid.setText("无效");
+			validColor = COLOR_INVALID;
 		}else if("1".equals(dataBean.getValid())){
 			holder.tv_valid.setText("有效");
+			validColor = COLOR_VALID;
 		}else if("2".equals(dataBean.getValid())){
 			holder.tv_valid.setText("审核中");
+			validColor = COLOR_REVIEW;
 		}else{
 			holder.tv_valid.setText("");
 		}
+		holder.tv_valid.setTextColor(colorValid ? validColor : holder.defaultValidColor);
 		
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView tv_orderId,tv_phone,tv_valid;
+		int defaultValidColor;
 	}
 }
